The XSS stripping of outgoing payloads repeats itself. `stripXSS` compiles and applies each removal rule through its own copy of the same two lines, so the rule set is hard to read and easy to edit wrongly. `SendJSONObject` and `SendJSONArrayObject` each carry their own copy of the serialize, strip, reparse and fall-back-to-original sequence.

I want the rules kept in one ordered place and the strip-and-reparse step written once. Every payload must come out exactly as it does today, with the same rule order, flags and fallback, and every caller must keep working unchanged.

Today `stripXSS` runs eleven regular-expression removals after its first plain `replaceAll`. Each removal is the same pair of statements. It assigns `scriptPattern = Pattern.compile(...)` and then runs `value = scriptPattern.matcher(value).replaceAll("")`. Only the regex text and the flag set change from one step to the next. Two flag sets appear. Four rules use `CASE_INSENSITIVE` alone. Seven use `CASE_INSENSITIVE | MULTILINE | DOTALL`. That combined expression is spelled out in full seven times. A stray blank line and the two explanatory comments wedged between a compile and its use make it harder to see that the rules are a plain ordered list.

The JSON send methods have a second copy of the same kind. `SendJSONObject` sets `jsonPayload` to the caller's object. If that object is not null, it serializes it, passes the text through `stripXSS`, and tries to build a new `JSONObject` from the result. On a `JSONException` it prints the stack trace and keeps the original. `SendJSONArrayObject` does exactly the same with `JSONArray`. The only difference is an odd extra space of indentation in the object version. Any later change to how payloads are cleaned would have to be made twice and kept in step by hand.

My plan for the rules is a `private static final Pattern[]` near the other constants. It holds the eleven patterns in their current order, each with its existing comment, and a named constant stands for the repeated three-flag combination. `stripXSS` then keeps its null check and its first `replaceAll`. After that it only loops over the array, applying `matcher(value).replaceAll("")` to each pattern. The loop variable keeps the name `scriptPattern`, so the method still reads the same way.

I also considered a small private method that takes a regex and flags and applies them, called eleven times. That removes the repeated pair but still leaves eleven call lines and compiles every pattern on every request. An array of compiled patterns is shorter and puts all the rules in one list where their order is obvious. A `Pattern` is immutable and safe to share across threads, and a fresh `Matcher` is still created per call. Sharing the patterns across Volley's threads is therefore safe. Every pattern already compiles today on every call, so compiling them once in the static initializer adds no new way to fail.

The order matters and must not change. For example, the `<script>(.*?)</script>` rule has to run before the lone `</script>` and `<script(.*?)>` rules. Otherwise the lone-tag rules would take the tags away and leave the script body behind. Likewise `src(.*?)=*'(.*?)'` runs before the looser `src *=(.*?)`. The array lists them in exactly the present sequence. The comments about lazy groups and about `javascript` being removed wherever it appears move along with their patterns.

For the reparse step I want two small private helpers, `stripXSSFromObject` and `stripXSSFromArray`. Each returns null for null input. Otherwise it serializes the input, strips it, and returns the reparsed value, or the original if parsing throws. I keep the `e.printStackTrace()` so the failure path behaves as it does now. Java's JSON classes give no common type I could parse through, so one generic helper would need a factory argument. That costs more than two six-line methods. I use distinct names instead of overloading `stripXSS`, so that a bare null argument can never be ambiguous.

`SendJSONObject` then makes one call, `stripXSSFromObject(jsonParams)`, and keeps its comment about sending the unstripped original when the stripped text no longer parses. `SendJSONArrayObject` calls `stripXSSFromArray(jsonParams)`. In that method the null-to-empty-array replacement just above still runs first, so the helper's null branch is never taken there. Keeping the check inside the helper costs nothing and matches the object case. The error listener still receives the caller's original object in both methods, because `registerErrorListener` is still given `jsonParams` and not the stripped copy.

Take a body of {"a":"src='x'"} as a first example. Today the serialized text goes through the script-tag rule unchanged. The `src(.*?)=*'(.*?)'` rule then removes src='x'. No later rule matches, so the text {"a":""} parses and is sent. With the table the same rules run in the same order, so the same {"a":""} comes out and parses to the same object.

A second example shows the fallback. The object {"onload":"x","b":"="} serializes to text in which `onload(.*?)=` matches from onload lazily up to the first equals sign. That span runs across the closing quote, the value "x" and the key "b". What remains is {""}, which is not valid JSON. Today the `JSONException` is printed and the original object is sent. With the helper the exception is caught inside it, printed in the same way, and the original is returned and sent. The result is the same.

`sendStringRequest` strips POST bodies by calling `stripXSS` on the string directly. Since that method's signature and behavior stay the same, that path needs no change. `SendFutureJSONObject` never strips, and that also stays as it is.

The public signatures of `SendJSONObject`, `SendJSONArrayObject`, `sendStringRequest` and the rest are untouched. Communication calls them with the same arguments as before and gets the same results. Nothing outside this class can reach `stripXSS` or the new helpers, because they are private. Only static fields and private methods are added, so no caller has to change.

The javadoc on `stripXSS` says the removals are applied in order to the whole serialized text, keys included, and that null comes back as null. All of that stays true. I give the table its own short comment saying the rules are applied in order and each match becomes the empty string. That way the ordering contract sits next to the list that now carries it.

A test should pin the sanitizer through the public send path or through reflection. It should check several inputs against their current outputs. One input should contain a complete script element, one a src='...' attribute, one an eval(...) call, and one the bare word javascript in prose, which should go from "see javascript docs" to "see  docs". One input should depend on order, such as a script element with a body, to prove the table order is preserved. The object and array paths each need a case whose stripped text no longer parses, to confirm the original is sent. They also need a null-object case for `SendJSONObject`, to confirm the body stays null.

One more point to check is the static initialization order. The flags constant is a compile-time int, so it is available whatever its position. I still declare it above the array so the code reads top to bottom. The array holds only constant arguments, so the class loads exactly as before apart from compiling those eleven patterns once.

@@ -51,6 +51,41 @@
     private static final String HEADER_VAL_CLIENT_TYPE = "mobile-native";
     private static final int VOLLEY_RETRY_NUM = 1;
 
+    /**
+     * Flags shared by the stripXSS rules that may span several lines.
+     */
+    private static final int XSS_SPANNING_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
+
+    /**
+     * Removal rules applied by stripXSS, in this order; each match is replaced by the empty string.
+     */
+    private static final Pattern[] XSS_PATTERNS = new Pattern[] {
+            // Avoid anything between script tags
+            Pattern.compile("<script>(.*?)</script>", Pattern.CASE_INSENSITIVE),
+            // Avoid anything in a src='...' type of expression. The lazy groups match as little as
+            // possible, so only text from "src" up to the second quote is removed.
+            Pattern.compile("src(.*?)=*'(.*?)'", XSS_SPANNING_FLAGS),
+            // Remove any <img ...> tag
+            Pattern.compile("<img(.*?)>", XSS_SPANNING_FLAGS),
+            // Remove any src= assignment
+            Pattern.compile("src *=(.*?)", XSS_SPANNING_FLAGS),
+            // Remove any lonesome </script> tag
+            Pattern.compile("</script>", Pattern.CASE_INSENSITIVE),
+            // Remove any lonesome <script ...> tag
+            Pattern.compile("<script(.*?)>", XSS_SPANNING_FLAGS),
+            // Avoid eval(...) expressions
+            Pattern.compile("eval\\((.*?)\\)", XSS_SPANNING_FLAGS),
+            // Avoid expression(...) expressions
+            Pattern.compile("expression\\((.*?)\\)", XSS_SPANNING_FLAGS),
+            // Avoid javascript:... expressions. The word itself is removed wherever it appears, not
+            // only where it is followed by a colon.
+            Pattern.compile("javascript", Pattern.CASE_INSENSITIVE),
+            // Avoid vbscript:... expressions
+            Pattern.compile("vbscript", Pattern.CASE_INSENSITIVE),
+            // Avoid onload= expressions
+            Pattern.compile("onload(.*?)=", XSS_SPANNING_FLAGS)
+    };
+
 
     /**
      * Every request gets a 25000 ms initial timeout and one retry. With backoff multiplier 1.0 the
@@ -412,15 +447,7 @@
 
         // The payload is serialized, stripped, and parsed again. If the stripped text no longer
         // parses, the unstripped original is sent.
-        JSONObject jsonPayload = jsonParams;
-        if (jsonParams != null) {
-            String jsonData = stripXSS(jsonParams.toString());
-            try {
-                 jsonPayload = new JSONObject(jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonPayload = stripXSSFromObject(jsonParams);
 
         try {
             VolleyWrapperJsonObjectRequest sendJsonObjectRequest = new VolleyWrapperJsonObjectRequest(ConvertHTTPMethod(method), url, jsonPayload,
@@ -450,15 +477,7 @@
         String url = restOfUrl != null ? baseUrl + "/" + restOfUrl : baseUrl;
 
 
-        JSONArray jsonPayload = jsonParams;
-        if (jsonParams != null) {
-            String jsonData = stripXSS(jsonParams.toString());
-            try {
-                jsonPayload = new JSONArray(jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonPayload = stripXSSFromArray(jsonParams);
 
         try {
             VolleyWrapperJsonArrayRequest sendJsonObjectRequest = new VolleyWrapperJsonArrayRequest(ConvertHTTPMethod(method), url, jsonPayload,
@@ -546,46 +565,46 @@
             // Strip script-like content to avoid xss-style attacks
             value = value.replaceAll("", "");
 
-            // Avoid anything between script tags
-            Pattern scriptPattern = Pattern.compile("<script>(.*?)</script>", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Avoid anything in a src='...' type of expression
-            scriptPattern = Pattern.compile("src(.*?)=*'(.*?)'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            // The lazy groups match as little as possible, so only text from "src" up to the
-            // second quote is removed.
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Remove any <img ...> tag
-            scriptPattern = Pattern.compile("<img(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Remove any src= assignment
-            scriptPattern = Pattern.compile("src *=(.*?)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Remove any lonesome </script> tag
-            scriptPattern = Pattern.compile("</script>", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-
-            // Remove any lonesome <script ...> tag
-            scriptPattern = Pattern.compile("<script(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Avoid eval(...) expressions
-            scriptPattern = Pattern.compile("eval\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Avoid expression(...) expressions
-            scriptPattern = Pattern.compile("expression\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Avoid javascript:... expressions
-            scriptPattern = Pattern.compile("javascript", Pattern.CASE_INSENSITIVE);
-            // The word itself is removed wherever it appears, not only where it is followed by a
-            // colon.
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Avoid vbscript:... expressions
-            scriptPattern = Pattern.compile("vbscript", Pattern.CASE_INSENSITIVE);
-            value = scriptPattern.matcher(value).replaceAll("");
-            // Avoid onload= expressions
-            scriptPattern = Pattern.compile("onload(.*?)=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            value = scriptPattern.matcher(value).replaceAll("");
+            // Apply each removal rule in table order
+            for (Pattern scriptPattern : XSS_PATTERNS) {
+                value = scriptPattern.matcher(value).replaceAll("");
+            }
         }
         return value;
+    }
+
+    /**
+     * Strips the object's serialized text and parses it again. If the stripped text no longer
+     * parses, the unstripped original is returned; a null object is returned as null.
+     */
+    private JSONObject stripXSSFromObject(JSONObject jsonParams) {
+        if (jsonParams == null) {
+            return null;
+        }
+        String jsonData = stripXSS(jsonParams.toString());
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonParams;
+        }
+    }
+
+    /**
+     * Strips the array's serialized text and parses it again. If the stripped text no longer
+     * parses, the unstripped original is returned; a null array is returned as null.
+     */
+    private JSONArray stripXSSFromArray(JSONArray jsonParams) {
+        if (jsonParams == null) {
+            return null;
+        }
+        String jsonData = stripXSS(jsonParams.toString());
+        try {
+            return new JSONArray(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonParams;
+        }
     }
 
     /**
